The choice between the "Sakit" and "Cuti" wording for a request type is written out separately in the request history and in the send confirmation. The page should decide that wording in one place, so both always agree, with every displayed text unchanged.

Each history card works out its title by comparing `row.type` with "sakit" and showing "Sakit" on a match and "Cuti" otherwise. The confirmation text makes the same comparison on `leaveType.value`, inside a string template that also holds the day count and the start date. The two expressions express one rule, but only the history card carries a comment saying that every type other than "sakit" is labelled as leave. If someone rewords a label or adds a type, it is easy to update one and miss the other, and the user would then confirm a request under one name and find it in the history under another.

I want a small function from the type string to its label, placed next to `RequestStatusBadge`, which already turns a raw status into wording with a `when` and an `else` branch. The same shape suits this rule and leaves an obvious spot for another type. A composable would be the wrong tool, because the confirmation needs the word inside a longer string and the history card needs it in a weighted, bold `Text`. A plain function returning a `String` serves both and leaves the layout where it is. I make it internal like its neighbour, so a unit test can call it without drawing the screen.

The fallback has to survive as it is. A `row.type` of "sakit" gives "Sakit" today and still does; "cuti" gives "Cuti" both ways, and so does an unexpected value such as "izin". For a three-day request with `leaveType.value` equal to "sakit", the confirmation begins "Sakit 3 hari, " before and after. The comparison stays case-sensitive, so "SAKIT" still falls through to "Cuti".

The remark about other types moves to the function, since that is where the rule will live. A test should pin down three inputs: "sakit", "cuti" and an unknown string, the last one guarding the fallback.

@@ -62,6 +62,15 @@
     else -> StatusBadge("Menunggu", UiAmberSoft, UiAmber)
 }
 
+/**
+ * Label of a request type, shared by the request list and the confirmation dialog. Any type other
+ * than "sakit" is labelled as leave (Cuti).
+ */
+internal fun leaveRequestTypeLabel(type: String): String = when (type) {
+    "sakit" -> "Sakit"
+    else -> "Cuti"
+}
+
 // Exit permission, sick/annual leave requests and the request list on one page.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,8 +164,7 @@
                     ModernCard {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Any type other than "sakit" is labelled as leave (Cuti).
-                                Text(if (row.type == "sakit") "Sakit" else "Cuti", Modifier.weight(1f), color = UiText, fontWeight = FontWeight.Bold)
+                                Text(leaveRequestTypeLabel(row.type), Modifier.weight(1f), color = UiText, fontWeight = FontWeight.Bold)
                                 RequestStatusBadge(row.status)
                             }
                             Text("${displaySwapDate(row.startDate)} - ${displaySwapDate(row.endDate)}", color = UiMuted, fontSize = 12.sp)
@@ -192,7 +200,7 @@
             onDismissRequest = { showConfirmation.value = false },
             title = { Text("Kirim pengajuan?") },
             text = {
-                Text("${if (leaveType.value == "sakit") "Sakit" else "Cuti"} $requestedDays hari, ${startDate.format(dateFormat)} " +
+                Text("${leaveRequestTypeLabel(leaveType.value)} $requestedDays hari, ${startDate.format(dateFormat)} " +
                     "sampai ${endDate.format(dateFormat)}.\n${leaveReason.value.trim()}")
             },
             confirmButton = {
